Recipes in the "mine" list have a local edit mode and a per-item selection flag. Today the two are fully independent: when a recipe leaves edit mode it keeps its selected flag. If the user re-enters edit mode, items come back already ticked, and any code that collects "what is selected" can pick up recipes that are no longer being edited. Leaving edit mode should always clear the selection. Whole-list operations (enter or leave edit mode, select all or none, read back the selected recipes or their ids, tell whether everything is selected) should also live with the recipe itself, so every screen behaves the same.

The recipe bean carries two kinds of state. The server fields are id, name, className, pic, price, profit, labels and the int flags. There are also four local booleans that only the list UI cares about. Two of those are isOperator, whether the item is in edit mode, and selected, whether it is ticked while editing. The setters are plain assignments. The field comment already admits the gap: nothing clears selected when isOperator is set to false. So the object can sit in a state that means nothing to the user, not being edited yet selected.

That state has consequences. The "mine" adapter checks isOperator() and then isSelected() when it binds a row. Suppose a recipe is ticked, the user leaves edit mode, and later enters edit mode again. Only setIsOperator(true) runs, and the row is drawn already ticked. Worse, any screen that walks the list and gathers recipes with isSelected() true, say to delete or unfollow them, also gathers recipes that were ticked in an earlier session. Today every caller has to remember to reset selected by hand.

The central rule I want is small. Selection only means something inside edit mode, so setIsOperator(false) must also set selected to false. I put this in the setter rather than in isSelected(). If isSelected() returned isOperator && selected, a stale true would still sit in the field. It would reappear the moment setIsOperator(true) ran, which is the exact bug described above. Clearing the field at the moment edit mode ends removes the stale value for good. Entering edit mode leaves selected untouched, because a fresh or freshly exited bean already has it false.

I leave setSelected alone. A caller might set selected before switching a bean into edit mode, and I don't want to silently drop that write. Changing setSelected would alter what existing callers get. Both getters keep their names and return types, and setIsOperator(true) behaves as before. So every existing call site compiles and gets the same results, except for the one intended difference. After setIsOperator(false), isSelected() now reads false.

A concrete case shows the difference. Take a bean, call setIsOperator(true) and setSelected(true), then setIsOperator(false). Under the present code, isOperator() is false and isSelected() is true. Calling setIsOperator(true) again yields a bean that is both in edit mode and selected, though the user never ticked it this time. Under the new code, the same sequence leaves isSelected() false after leaving edit mode and still false after re-entering. A second case is a bean that is never in edit mode and has setSelected(true) called directly. In both versions isSelected() stays true, because I don't touch setSelected. The new list helpers, however, will not count it, as described below.

Beyond the rule, every screen with an edit bar needs the same few list-level operations, and today each would rebuild them from the setters. These are switching all items in or out of edit mode, select all or none, collecting the selected recipes, and collecting their ids for a request. This is the bean's own job, because the meaning of "selected" is defined here. So I'm adding a small set of static helpers at the end of the class, each taking a List<RecipeBean>. I considered putting them in an adapter, but the adapters differ. Only one of them uses edit state at all, and the helpers don't depend on any view code.

The helper that switches a whole list in or out of edit mode goes through setIsOperator for each bean rather than assigning fields. That way the new clearing rule applies uniformly, and leaving edit mode for the whole list clears every selection in one call. The select-all helper only touches beans whose isOperator() is true. Ticking a recipe that is not being edited would recreate the inconsistent state the rule is meant to prevent.

For reading back the selection, I count a bean only when it is both in edit mode and selected. That keeps the helpers correct even if some caller set selected on a bean outside edit mode through the untouched setter. The result keeps list order, so a request built from it matches what the user sees. The id variant builds on the recipe variant and returns getId() values in the same order. If a bean has a null id, the null is passed through as is, because deciding what to do with an invalid server row belongs to the caller.

For "is everything selected", the edge cases need a definite answer. An empty list returns false. So does a list where no bean is in edit mode, since a select-all checkbox should not show as checked when there is nothing to select. Beans that are not in edit mode are ignored. The answer is true only when at least one bean is in edit mode and every such bean is selected. With three beans all in edit mode and two selected, the answer is false. Selecting the third makes it true.

I'm also adding a per-item toggle, because a row tap in edit mode is exactly "flip this one". The toggle flips selected only while isOperator is true and returns the resulting state. The caller can then update the check mark without a second read. Outside edit mode it changes nothing and just reports the current value.

Null handling in the helpers is limited to what a list-level API needs. A null list is treated as empty, so the collecting helpers return a new empty list and never null. Null elements are skipped. I use explicit type arguments on ArrayList to match the plain, conservative style of the file. I also need to import java.util.ArrayList next to the existing List import.

Comments have to follow the behaviour. The field comment on isOperator and selected currently says nothing clears selected, and that becomes false, so I rewrite it to state the new rule. The class header describes the local booleans and their defaults. I extend it with one sentence saying that leaving edit mode clears the selection and that list helpers exist at the bottom of the class. The defaults themselves do not change: a fresh object is still hidden, collapsed, not in edit mode and unselected.

Some things stay out of scope. Nothing about isShow, isOpen, the int server flags or the string price and profit changes, and no field is added or renamed. The getters and setters keep their names, so whatever maps server fields onto this bean should be unaffected.

A test should pin down several things. setIsOperator(false) clears selected, and re-entering edit mode does not bring it back. setIsOperator(true) leaves selected as it was. The toggle flips only in edit mode and returns the new value. Select-all skips beans outside edit mode. The collecting helpers ignore selected beans that are not in edit mode, keep list order and return an empty list for null input. The "all selected" check returns false for an empty list and for a list with no edit-mode beans. Finally, switching a whole list out of edit mode leaves every bean unselected.

@@ -3,10 +3,13 @@
  * purchase and follow flags, labels) plus four local booleans that drive the list's grouping,
  * expansion and edit selection. Server flags use int codes while local state uses booleans that
  * default to false, so a fresh object is hidden, collapsed, not in edit mode and unselected.
+ * Leaving edit mode clears the selection, and static list helpers at the bottom of the class switch
+ * a whole list in or out of edit mode, select all or none and collect what is selected.
  */
 package com.melsania.fresh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
     private boolean isShow; // 分类下的菜谱是否显示（本地状态）
     private boolean isOpen; // 分类是否展开（本地状态）
     /**
-     * isOperator and selected are separate flags; nothing here clears selected when isOperator is
-     * set to false.
+     * selected only has meaning while isOperator is true: setIsOperator(false) clears it, so a
+     * recipe never stays selected after edit mode ends. Entering edit mode leaves selected as is.
      */
     private boolean isOperator; // 是否处于编辑状态（本地状态）
     private boolean selected; // 编辑时是否选中（本地状态）
@@ -142,6 +145,9 @@
 
     public void setIsOperator(boolean isOperator) {
         this.isOperator = isOperator;
+        if (!isOperator) {
+            this.selected = false;
+        }
     }
 
     public boolean isSelected() {
@@ -153,9 +159,96 @@
     }
 
     /**
+     * 编辑状态下切换选中状态；非编辑状态下不做任何改变。
+     *
+     * @return 切换后的选中状态
+     */
+    public boolean toggleSelected() {
+        if (isOperator) {
+            selected = !selected;
+        }
+        return selected;
+    }
+
+    /**
      * 同 getIsShow()。
      */
     public boolean isShow() {
         return isShow;
     }
+
+    /**
+     * 将列表中所有菜谱切换进入或退出编辑状态；退出时同时清除选中状态。
+     */
+    public static void setOperatorAll(List<RecipeBean> list, boolean isOperator) {
+        if (list == null) {
+            return;
+        }
+        for (RecipeBean bean : list) {
+            if (bean != null) {
+                bean.setIsOperator(isOperator);
+            }
+        }
+    }
+
+    /**
+     * 全选或全不选；只作用于处于编辑状态的菜谱。
+     */
+    public static void selectAll(List<RecipeBean> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (RecipeBean bean : list) {
+            if (bean != null && bean.isOperator()) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * 返回处于编辑状态且被选中的菜谱，顺序与列表一致；list 为 null 时返回空列表。
+     */
+    public static List<RecipeBean> getSelectedRecipes(List<RecipeBean> list) {
+        List<RecipeBean> result = new ArrayList<RecipeBean>();
+        if (list == null) {
+            return result;
+        }
+        for (RecipeBean bean : list) {
+            if (bean != null && bean.isOperator() && bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回被选中菜谱的id，顺序与列表一致；list 为 null 时返回空列表。
+     */
+    public static List<String> getSelectedIds(List<RecipeBean> list) {
+        List<String> ids = new ArrayList<String>();
+        for (RecipeBean bean : getSelectedRecipes(list)) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 至少有一个菜谱处于编辑状态，且所有处于编辑状态的菜谱都被选中时返回 true。
+     */
+    public static boolean isAllSelected(List<RecipeBean> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean hasOperator = false;
+        for (RecipeBean bean : list) {
+            if (bean == null || !bean.isOperator()) {
+                continue;
+            }
+            hasOperator = true;
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return hasOperator;
+    }
 }
